A font spec such as "Arial-Bold 17" or "system-italic 14" never yields a bold or italic style. The style stays normal whatever the name ends in, so if assets hold no font under the full name, the text shows in the plain default typeface.

Recognised style endings, in any letter case, should be honoured. A font registered under the full name must still win. Failing that, the base font should be requested in that style, then the default typeface in that style. Names with other endings, and plain names, keep resolving as now. Re-applying must not keep an earlier spec's typeface.

The spec format already has a place for a style. There is a FONT_TYPE_SEPARATOR constant documented as separating font and type, a FontType enum with bold, italic, normal and bold_italic, and a fontType field. What is missing is the step that connects them. parseFontParameters stores the whole token as fontName and says outright that fontType is left as it is, while setupValue has just reset it to normal. So fontType is normal every time apply(Context, ...) reads it after setupValue.

Take "Arial-Bold 17" with an assets context that knows "Arial" but has nothing called "Arial-Bold". Today fontName is "Arial-Bold" and fontType is normal, getFont is asked for "Arial-Bold" with the normal style, and if that returns null the view gets Typeface.DEFAULT in the normal style. The author asked for bold Arial and receives neither Arial nor bold, with nothing to indicate it.

"system-italic 14" goes wrong in a similar way. The name is not equal to "system", so the early branch for the system font is skipped. The assets context is then asked for a font named "system-italic", which it probably does not have, and the fallback is again the default typeface in the normal style. There is no way to write a bold or italic system font in a spec at all.

The obvious fix is to cut the token at the dash and keep only the left part as the name. I reject that because it breaks specs that work now. An application may well ship a font registered as "Arial-Bold", and today that exact string reaches getFont. If I passed "Arial" with the bold style instead, the assets context might return null or a synthesised bold in place of the real bold font. So fontName stays the whole token, and the family goes into a separate field used only as a second attempt.

The lookup then has three stages. First comes the whole name, requested with the normal style, which is precisely what getFont receives today. I deliberately do not pass the parsed style here: a font registered as "Arial-Bold" is presumably bold already, and asking for bold on top could thicken it again. Second comes the family with the parsed style. Third comes the default typeface, now created with the parsed style too.

Recognising the style needs care, because a dash is also an ordinary character in font names. I only treat the ending as a style when it matches a known spelling, and everything else remains part of the name. The spellings belong on the enum constants, next to the Typeface value each one maps to. Besides the constant names I accept "regular" for normal, "oblique" for italic, and joined or dashed forms of bold italic, since font names commonly use those. Matching uses equalsIgnoreCase, so "Bold" and "bold" are equal and no locale is involved.

Using FontType.valueOf directly is tempting but does not fit. It is case sensitive, it throws for unknown text, and it could never accept "BoldItalic". Renaming the constants to suit it would risk breaking other code, since the enum is public. Giving the constants extra constructor arguments leaves their names and order as they are.

Names with more than one dash decide the direction of the search. I go through the separators from left to right and take the first one whose remainder is a known spelling. For "Arial-Bold-Italic" the first remainder is "Bold-Italic", so the family is "Arial" and the style is bold italic; searching from the right would have given family "Arial-Bold" in italic. For "Foo-Bar-Bold" the remainder "Bar-Bold" is unknown, the next one is "Bold", and the family is "Foo-Bar".

A few odd inputs are worth settling. A token that begins with a dash, such as "-Bold", would leave an empty family, so the search starts at index 1 and that token stays a plain name. An empty token, which a leading space in the value produces, finds no separator and also stays as it is. "Foo-Bar 12" has no known ending, so its family stays null and its style normal, and it resolves by the whole name or falls back to the normal default, just as now.

With the new lines, "Arial-Bold 17" sets fontName to "Arial-Bold", fontFamily to "Arial" and fontType to bold. getFont is called with "Arial-Bold" and the normal style, and if that gives null, with "Arial" and the bold style. If that is null as well, the result is the default typeface in bold. "system-italic 14" gets family "system" and style italic; after the whole name fails I skip the family lookup, because "system" means the platform default and not an asset, and the default typeface in italic comes out.

fontFamily has to be reset in setupValue along with the other fields. Otherwise an attribute set up first with "Arial-Bold 17" and then with "Foo 12" would keep "Arial" as its family and could end up showing Arial when "Foo" is missing. I use null to mean that there is no style ending, which also makes the second lookup easy to skip for plain names.

There is a related leftover in apply(Context, ...). When the assets context is null, the present code does not assign typeface before checking it for null, so a value found by an earlier call survives. Moving the lookup into a method whose result is always assigned removes that, and the default typeface is chosen as the existing comment promises. Since the system branch still returns before the builder is touched, a plain "system" spec never asks for the assets context.

The impact on callers is limited. The factory registers this class for the "font" attribute, and the button, label, navigation item, table cell and text field builders all add it with DEFAULT_FONT, which probably names the plain system font and so takes the early branch as before. The one thing I still have to check is how IAssetsContext implementations behave when a font is missing: the existing fallback implies that getFont returns null, and an implementation that substitutes its own font instead would simply never reach the second lookup. It also has to honour the style argument for the family lookup to come out bold.

Tests should use a fake assets context that records its calls. They should pin that a font registered as "Arial-Bold" is returned after a single call with the normal style, that with only "Arial" registered the second call asks for "Arial" in bold, and that with neither the default typeface in bold is used. I would add "system-italic" never asking for "system", "Foo-Bar" making one call only, "Arial-Bold-Italic" giving bold italic for "Arial", and an attribute reused with a null assets context not keeping its previous typeface.

@@ -1,8 +1,11 @@
 /*
- * Parses a font spec of the form "name size" and applies it to text views, scaled to the screen
- * size. setupValue stores the name and size. apply(Context, XMLSceneViewBuilder) resolves the name
- * into the shared typeface field, using the default typeface for "system" and otherwise the assets
- * context. apply(BuildingResult) sets that typeface and the scaled size on a TextView, or on the
+ * Parses a font spec of the form "name size" or "name-type size" and applies it to text views,
+ * scaled to the screen size. setupValue stores the name, the type its suffix stands for, the family
+ * left without that suffix, and the size. apply(Context, XMLSceneViewBuilder) resolves them into the
+ * shared typeface field: the default typeface for "system", otherwise the assets context, asked for
+ * the whole name first and then for the family in the given type. The default typeface in that type
+ * is the last resort.
+ * apply(BuildingResult) sets that typeface and the scaled size on a TextView, or on the
  * TextView an ITextViewContainer holds. apply(Context, ...) has to run first, since typeface stays
  * null until then.
  */
@@ -31,7 +34,10 @@
     /** Separator for font size. */
     public static final String FONT_SIZE_SEPARATOR = " ";
 
-    /** Separator for font and type (bold, italic) */
+    /**
+     * Separator for font and type (bold, italic). The text after it counts as a type only when it
+     * is one of the suffixes known to {@link FontType}; otherwise it is part of the name.
+     */
     public static final String FONT_TYPE_SEPARATOR = "-";
 
     /** System font name. */
@@ -43,10 +49,13 @@
      */
     public static final String DEFAULT_FONT = SYSTEM_IOS_FONT_NAME + FONT_SIZE_SEPARATOR + XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE;
 
-    /** The font name. */
+    /** The font name as written, including any type suffix. */
     private String fontName;
 
-    /** The font type. */
+    /** The font name without its type suffix, or null when it has no such suffix. */
+    private String fontFamily;
+
+    /** The font type named by the suffix, normal when there is none. */
     private FontType fontType;
 
     /** The font size. */
@@ -55,23 +64,43 @@
     private Typeface typeface;
 
     /**
-     * Enum of font types.
+     * Enum of font types, each with the name suffixes that stand for it.
      */
     public enum FontType {
-        bold(Typeface.BOLD),
-        italic(Typeface.ITALIC),
-        normal(Typeface.NORMAL),
-        bold_italic(Typeface.BOLD_ITALIC);
-
-        private FontType(int type) {
+        bold(Typeface.BOLD, "bold"),
+        italic(Typeface.ITALIC, "italic", "oblique"),
+        normal(Typeface.NORMAL, "normal", "regular"),
+        bold_italic(Typeface.BOLD_ITALIC, "bold_italic", "bold-italic", "bolditalic",
+                "bold-oblique", "boldoblique");
+
+        private FontType(int type, String... typeSuffixes) {
             typeValue = type;
+            suffixes = typeSuffixes;
         }
 
         protected int getType() {
             return typeValue;
         }
 
+        /**
+         * Find the type a name suffix stands for, ignoring case.
+         * @param suffix text after the separator.
+         * @return the matching type, or null when the text names none.
+         */
+        protected static FontType fromSuffix(String suffix) {
+            for (FontType candidate : values()) {
+                for (String known : candidate.suffixes) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         private final int typeValue;
+
+        private final String[] suffixes;
     }
 
     /**
@@ -88,13 +117,14 @@
         // Reset first, so an empty, null or partly unparsable value never keeps fields from an
         // earlier call.
         fontName = SYSTEM_IOS_FONT_NAME;
+        fontFamily = null;
         fontType = FontType.normal;
         fontSize = XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE;
         if (TextUtils.isEmpty(value))
             return;
-        // Splits on one space. "Arial-Bold 17" gives name "Arial-Bold" and size 17, and later
-        // tokens are ignored. "Arial  17", with two spaces, yields an empty second token that
-        // fails to parse and leaves the default size.
+        // Splits on one space. "Arial-Bold 17" gives name "Arial-Bold", with family "Arial" and
+        // type bold, and size 17. Later tokens are ignored. "Arial  17", with two spaces, yields
+        // an empty second token that fails to parse and leaves the default size.
         String[] parts = value.split(FONT_SIZE_SEPARATOR);
         if (parts.length > 0) {
             parseFontParameters(parts[0]);
@@ -109,13 +139,26 @@
     }
 
     /**
-     * Parse font name from string representation.
-     * @param parameters font name.
+     * Parse font name, and the type suffix if it has one, from string representation.
+     * @param parameters font name, optionally followed by the type separator and a type.
      */
     private void parseFontParameters(String parameters) {
-        // The whole token becomes the name, so text after a dash stays in it; fontType is left as
-        // it is.
+        // The whole token stays the name, since a font may be registered under it.
         fontName = parameters;
+        // Separators are tried from the left, so the longest known suffix wins:
+        // "Arial-Bold-Italic" is family "Arial" in bold italic, "Foo-Bar-Bold" is family "Foo-Bar"
+        // in bold. A separator at index 0 would leave an empty family and is skipped.
+        int separator = parameters.indexOf(FONT_TYPE_SEPARATOR, 1);
+        while (separator > 0) {
+            FontType type = FontType.fromSuffix(
+                    parameters.substring(separator + FONT_TYPE_SEPARATOR.length()));
+            if (type != null) {
+                fontFamily = parameters.substring(0, separator);
+                fontType = type;
+                return;
+            }
+            separator = parameters.indexOf(FONT_TYPE_SEPARATOR, separator + 1);
+        }
     }
 
     @Override
@@ -156,16 +199,32 @@
             typeface = Typeface.create(Typeface.DEFAULT, fontType.getType());
             return;
         }
-        IAssetsContext assetsContext = pegasusViewBuilder.getAssetsContext();
-        if (assetsContext != null) {
-            typeface = assetsContext.getFont(ctx, fontName, fontType.getType());
-        }
-        // Falls back to the default typeface when there is no assets context or it has no font for
-        // the name.
+        typeface = findAssetsFont(ctx, pegasusViewBuilder.getAssetsContext());
+        // Falls back to the default typeface, in the requested type, when there is no assets
+        // context or it has no font for the name or the family.
         if (typeface == null)
             typeface = Typeface.create(Typeface.DEFAULT, fontType.getType());
     }
 
+    /**
+     * Look the font up in the assets, by its whole name first and then by family and type.
+     * @param ctx context.
+     * @param assetsContext assets context, may be null.
+     * @return the font, or null when the assets have none for this spec.
+     */
+    private Typeface findAssetsFont(Context ctx, IAssetsContext assetsContext) {
+        if (assetsContext == null) {
+            return null;
+        }
+        // A font registered as "Arial-Bold" is bold by itself, so no type is requested on top.
+        Typeface font = assetsContext.getFont(ctx, fontName, FontType.normal.getType());
+        // The "system" family is the default typeface, not an asset, so it is left to the caller.
+        if (font == null && fontFamily != null && !SYSTEM_IOS_FONT_NAME.equals(fontFamily)) {
+            font = assetsContext.getFont(ctx, fontFamily, fontType.getType());
+        }
+        return font;
+    }
+
     @Override
     public void onPreBuildView(Context ctx, IXMLSceneConcreteViewBuilder parentViewBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
     }
